Swiping through a tip's videos is lost as soon as its row is recycled. The pager in each row keeps whatever page the previous tip was on, so a tip scrolled into view can open on its third or fourth video instead of the first. A tip the user swiped through and scrolled back to opens on an arbitrary page. Each tip should open on the page the user last left it on, or on its first video if it has not been swiped yet. A saved page beyond a shortened video list should fall back to that list's last video.

Each row holder builds one TipVideoPagerAdapter in its constructor and keeps it for its whole life. On every bind, bindDetail sets the title, swaps the adapter's items to the new tip's video list when there is one, and tags the title. Nothing in bindDetail touches the ViewPager's current item. A ViewPager keeps its current item across an item swap as long as it still fits. So a recycled holder shows the new tip on the page where the previous tip was left.

Take tip A with five videos. The user swipes it to page 3, scrolls down, and the holder is reused for tip B with four videos. Today B opens on page 3, its last video, with no hint that three others lie before it. Scrolling back up binds A into some holder whose pager sits wherever that holder's last tip left it, often page 0. So A forgets the swipe. The pager position belongs to the holder, while the user thinks of it as belonging to the tip.

The page change listener is already in place, and onPageSelected is empty. That is the natural hook: each selected page can be recorded against the tip the holder currently shows. The parameter names in that listener are swapped. onPageSelected takes a position and onPageScrollStateChanged takes a state, so I give them their real names while I am there.

The record cannot live in the holder. Holders are exactly what gets shuffled between tips. It has to live in TipAdapter, which outlives all holders and is created once by TipFragment. I keep a map from TipDetail to the last page in the adapter and hand it to each holder as createTipDetailViewHolder builds it. The holder is a static nested class, so it cannot reach the adapter's field on its own. Passing the map in is cleaner than making the class non-static, since the unbinder generic is written against TipAdapter.TipDetailViewHolder.

Another option keys pages by adapter position in a SparseIntArray. That breaks as soon as the list is refreshed or reordered, because position 2 is then a different tip. Keying by the TipDetail itself follows the tip. I use a WeakHashMap. When a refresh replaces the tip objects, the old entries are dropped with the objects and nobody has to remember to clear the map. TipDetail probably uses identity equality, so a refreshed tip is a new key and opens on its first page. That is reasonable for fresh data. If TipDetail compares by content, a refreshed tip with the same content keeps its page until the old tip object is collected, which is arguably better. For callers that keep the same objects but change their video lists, I add a public way to forget all saved pages on the adapter.

The existing public constructor TipDetailViewHolder(View, ViewHolderListener) must keep working. I keep it and have it delegate to a new overload with a null map. Without a map the holder remembers nothing, but bind still puts the pager on the first page. A fresh tip opening on its first video is the fix itself, not a side effect to avoid.

Binding carries a subtle trap. Swapping the items can move the pager by itself when the new list is shorter than the current page allows. The ViewPager then reports onPageSelected for the clamped page, and my own setCurrentItem reports the restored page. If the holder already points at the new tip during the swap, the clamp gets written as that tip's saved page. It would then be overwritten only if the restore actually changes the page. So bindDetail first clears the holder's bound tip. Then it swaps the items, reads and clamps the saved page, sets the current item without animation, and only then marks the new tip as bound. rememberPage ignores callbacks while no tip is bound. Callbacks during the swap are thus dropped, and real swipes afterwards are recorded.

The saved page is read after the swap, from the map, and clamped against tipVideoAdapter.getCount(). A tip whose list shrank since it was recorded gets its last available video, not an out-of-range index. Math.max with 0 also covers an empty list, where getCount() minus one is -1. The restore uses false for smooth scroll. The row should appear already on its page rather than sliding there while the list scrolls. A smooth scroll would also produce a run of onPageScrolled invalidations for nothing.

Back to the example under the new code. A is swiped to page 3, and onPageSelected stores 3 for A. The holder is rebound to B, which has nothing stored, so B opens on page 0. Scrolling back binds A into whichever holder is free. The stored 3 is within A's five videos, so A opens on page 3. If A's list had meanwhile shrunk to two videos, the clamp gives min(3, 1) = 1, its last video.

The case where tip.video is null stays as documented. The pager keeps its previous items, since TipPresenter filters such tips out and only other callers can hit it. The restore still runs against those stale items: the tip usually has nothing saved, so it opens on page 0. I note this on bindDetail rather than change what a null video list does, since that is a separate decision.

The class header comment describes the row's behaviour, so I extend it to say pages are remembered per tip. The onPageSelected hook also needs a short note on why callbacks during a bind are ignored. The unbinder comment on onPageScrolled is unaffected. The title tag and the SkipListener path stay exactly as they are, so TipFragment.onSkip still receives the same tip.

A test should pin down four things. A holder rebound from a tip left on page 3 to a tip never swiped shows page 0. Rebinding the first tip restores page 3. A saved page past the end of a shortened list clamps to the last index. An empty list yields 0. A further case should check that a bind which shrinks the list does not overwrite the new tip's saved page with the clamped one. It should also check that the two-argument constructor still builds a working row that simply opens every tip on its first video.

@@ -3,6 +3,9 @@
  * that tip's videos. A row holder keeps one TipVideoPagerAdapter for its whole life and swaps its
  * items on each bind. Clicks on the title go to the shared listener as a SkipListener, with the
  * TipDetail set as the title's tag so the receiver can tell which tip was chosen.
+ * The adapter also remembers which video page each tip was left on, so a row scrolled away and
+ * back, or a recycled holder showing another tip, opens on that tip's own page instead of the
+ * page the holder last showed.
  */
 package cn.brasatra.app.content.home.tip.tipMainPage;
 
@@ -26,10 +29,25 @@
 import cn.brasatra.app.content.home.tip.model.TipDetail;
 import cn.brasatra.app.ui.widget.AlphaPageTransformer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TipAdapter extends BaseListRecyclerAdapter {
+
+    // Last selected video page per tip. Weak keys let tips dropped by a refresh be collected
+    // without having to clear the map by hand.
+    private final Map<TipDetail, Integer> pagerPositions = new WeakHashMap<TipDetail, Integer>();
 
     public TipAdapter(Context context, ViewHolderListener viewHolder) {
         super(context, viewHolder);
+    }
+
+    /**
+     * Forgets the remembered pages, so every tip opens on its first video again. Useful after a
+     * refresh that keeps the same tip objects but changes their video lists.
+     */
+    public void clearPagerPositions() {
+        pagerPositions.clear();
     }
 
     @Override
@@ -40,7 +58,7 @@
 
     public TipDetailViewHolder createTipDetailViewHolder(ViewGroup parent, int viewType) {
         return new TipDetailViewHolder(inflater.inflate(R.layout.list_item_tip_detail, parent, false),
-                viewHolder);
+                viewHolder, pagerPositions);
     }
 
     public static class TipDetailViewHolder extends BaseViewHolder {
@@ -53,9 +71,22 @@
         ViewPager viewPager;
 
         private TipVideoPagerAdapter tipVideoAdapter;
+        private final Map<TipDetail, Integer> pagerPositions;
+        // The tip whose pages are being recorded; null while bindDetail swaps items.
+        private TipDetail boundTip;
 
         public TipDetailViewHolder(View itemView, ViewHolderListener listener) {
+            this(itemView, listener, null);
+        }
+
+        /**
+         * @param pagerPositions shared store of the last page per tip; null means the row does
+         *                       not remember pages and every bind opens on the first video
+         */
+        public TipDetailViewHolder(View itemView, ViewHolderListener listener,
+                                   Map<TipDetail, Integer> pagerPositions) {
             super(itemView, listener);
+            this.pagerPositions = pagerPositions;
             // viewPager is used right after super returns, so the bound views must already be set
             // by then.
             viewPager.setPageTransformer(false, new AlphaPageTransformer());
@@ -80,11 +111,12 @@
                 }
 
                 @Override
-                public void onPageSelected(int state) {
+                public void onPageSelected(int position) {
+                    rememberPage(position);
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int position) {
+                public void onPageScrollStateChanged(int state) {
                 }
             });
             viewPager.setPageMargin(context.getResources().getDimensionPixelSize(R.dimen.page_margin));
@@ -100,15 +132,36 @@
         /**
          * Tips from TipPresenter are already filtered to ones with a video list, so the null check
          * matters only for other callers; when video is null the pager keeps whatever items it
-         * had.
+         * had. The pager opens on the page this tip was last left on, or on the first video.
          */
         public void bindDetail(TipDetail tip) {
             textTitle.setText(tip.title);
+            boundTip = null;
             if (tip.video != null) {
                 tipVideoAdapter.setItems(tip.video.list);
             }
+            viewPager.setCurrentItem(savedPageFor(tip), false);
+            boundTip = tip;
             // The tag carries the tip to TipFragment.onSkip, which opens the video list for it.
             textTitle.setTag(tip);
+        }
+
+        private int savedPageFor(TipDetail tip) {
+            Integer saved = pagerPositions != null ? pagerPositions.get(tip) : null;
+            if (saved == null) {
+                return 0;
+            }
+            // The tip's video list may have shrunk since the page was recorded.
+            int last = tipVideoAdapter.getCount() - 1;
+            return Math.max(0, Math.min(saved, last));
+        }
+
+        private void rememberPage(int position) {
+            // boundTip is null while bindDetail swaps items, so pages the pager settles on during
+            // the swap are not recorded against the wrong tip.
+            if (pagerPositions != null && boundTip != null) {
+                pagerPositions.put(boundTip, position);
+            }
         }
 
         @OnClick(R.id.text_title)
